When a user scrolls past the first twenty after-sales records and cancels a request or confirms receipt on one further down, the list reloads with only the first twenty. The record they just acted on is no longer there, so they cannot see its new status and have to page down again. Let a screen state how many records it has loaded when it cancels or confirms receipt, and have the reload after success cover at least that many, in whole pages of twenty. Calls that give no count must keep reloading the first twenty.

Both status changes end the same way. When the response arrives, the waiting indicator is dismissed, a tip appears, and loadMoreAfterServiceOrderList is called with new PageBean(0, 20). That is meant to let the list show the new state, but it only does so for a record that sits among the first twenty. The size is a literal, and neither cancel nor receive takes anything that says how far down the user has paged.

Take a user with 45 records loaded who cancels the one at position 33. Today the reload asks for page 0 with size 20, so the result can hold positions 1 to 20 at most. The tip says the cancellation succeeded, yet the record is gone from the list and one more page has to be loaded to check it. Confirming receipt has the same flaw, so both need the same treatment.

The presenter needs the loaded count, and the screen is the one that has it. AfterServiceActivity works out the next page as mList.size() / 20, so it already holds the number. I could try to count inside the presenter instead, by watching page beans and results go by, but that would duplicate state the screen owns and could drift from it. A count passed along with the record is simpler and is right at the moment of the tap.

The activity calls cancel(order) and receive(order) with the record alone, and those calls have to go on compiling and behaving as they do. I therefore keep both one-argument forms and have them pass a count of twenty, which leads to the same PageBean(0, 20) as now. The two-argument forms carry the real work. The activity still has to pass mList.size() before its users see the benefit; that is a separate small step in the screen.

For the reload I prefer one larger first page over a series of twenty-record requests. A series would mean several indicators and several results handed to the view, with a half-filled list if one request fails midway. A single request with page number 0 probably looks to the view like any other first page, so it should replace the list in one go. What still has to be checked is whether the server accepts sizes well above twenty; if it caps them, a long list would come back shorter than requested.

The size should be a whole number of pages, not the raw count. With 45 loaded, the rounding gives (45 + 19) / 20 = 3 pages, so the request becomes PageBean(0, 60). With 40 loaded it gives 59 / 20 = 2 pages and a size of 40, so an exact multiple gains no extra page. Rounding up matters because the activity divides its list size by twenty to choose the next page: a full result of 60 leads on to page 3, the correct continuation, whereas a reload of exactly 45 could leave the list ending in the middle of a page even when more records exist.

At the low end, a count of 0 computes to zero pages, and a size of zero would be a useless request. Taking the maximum with one page turns that into PageBean(0, 20), and a negative count ends up there too. One limit remains: if new records arrive at the top between loading and reloading, the last few loaded ones can slip past the requested size. That is inherent in paging by position, and I accept it.

Tests should pin the page bean that reaches getAfterMarketProduct after a successful status change, for cancel and receive alike: size 20 for the one-argument calls and for counts 0 and 20, 40 for 21 and 40, and 60 for 45, always with page number 0. The class comment that promises a reload of the first twenty records also needs rewording, since it would otherwise describe only the calls without a count.

@@ -1,8 +1,9 @@
 /*
  * Drives an after-sales list: it loads pages of after-market product records and lets the user
  * cancel a request or confirm receipt. Both status changes call the same order-model update with a
- * different status value. On success each reloads the first page of twenty records, so the list
- * shows the new state. Every request runs on the io scheduler and reports on the main thread,
+ * different status value. On success each reloads the list from the top, so it shows the new state:
+ * the first page of twenty records, or as many whole pages as the caller says it has loaded.
+ * Every request runs on the io scheduler and reports on the main thread,
  * behind a waiting indicator that onNext and onError both dismiss. The user model is used only to
  * answer whether someone is logged in.
  */
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class AfterServicePresenter extends Presenter {
+    /**
+     * Records per page; a reload after a status change always asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     IUserModel userModel;
 
@@ -45,10 +51,17 @@
     }
 
     /**
-     * Sends the record's id with the cancel status. The response string is never read; its arrival
-     * alone triggers the tip and the reload.
+     * Cancels the request and then reloads the first page only.
      */
     public void cancel(AftermarketBean aftermarketBean) {
+        cancel(aftermarketBean, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the record's id with the cancel status. The response string is never read; its arrival
+     * alone triggers the tip and the reload, which covers at least loadedCount records.
+     */
+    public void cancel(AftermarketBean aftermarketBean, final int loadedCount) {
         view.showWaiting();
         orderModel.updateAfterMarketProductStatus(aftermarketBean.getId(), EAfterMarketProductStatus.cancel)
                 .subscribeOn(Schedulers.io())
@@ -71,15 +84,22 @@
                         view.showTips("取消申请成功");
                         // The reload shows its own waiting indicator right after this one is
                         // dismissed.
-                        loadMoreAfterServiceOrderList(new PageBean(0, 20));
+                        reloadFromTop(loadedCount);
                     }
                 });
     }
 
     /**
+     * Confirms receipt and then reloads the first page only.
+     */
+    public void receive(AftermarketBean aftermarketBean) {
+        receive(aftermarketBean, PAGE_SIZE);
+    }
+
+    /**
      * Follows the same flow as cancel but sends the user-confirmed-receipt status.
      */
-    public void receive(AftermarketBean aftermarketBean) {
+    public void receive(AftermarketBean aftermarketBean, final int loadedCount) {
         view.showWaiting();
         orderModel.updateAfterMarketProductStatus(aftermarketBean.getId(), EAfterMarketProductStatus.UserConfirmationReceipt)
                 .subscribeOn(Schedulers.io())
@@ -100,9 +120,18 @@
                     public void onNext(String response) {
                         view.dismissWaiting();
                         view.showTips("确认收货成功");
-                        loadMoreAfterServiceOrderList(new PageBean(0, 20));
+                        reloadFromTop(loadedCount);
                     }
                 });
+    }
+
+    /**
+     * Reloads at least loadedCount records as one large first page. The size is rounded up to whole
+     * pages, so that the next page still starts where a full result ends.
+     */
+    private void reloadFromTop(int loadedCount) {
+        int pages = Math.max(1, (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE);
+        loadMoreAfterServiceOrderList(new PageBean(0, pages * PAGE_SIZE));
     }
 
     /**
